Turning an object key back into the name shown in the upload lists assumes the key sits under the signed-in user's folder and cuts it at a fixed offset. A key that lies elsewhere, for example one recorded before the account changed or a short malformed key, gives a wrong fragment or throws instead of a usable name. Callers also have no way to ask whether a key is one of the user's apk keys or file keys. The utility should answer that question and only slice keys whose prefix it has actually recognised.

Today getDisplayNameFromObjKey strips the extension from the whole key, takes the length of String.valueOf(getUserFolderName()), adds the length of "/file/apks/", and calls substring at that offset. A comment relies on both subfolder prefixes being 11 characters long. Nothing checks that the key really starts with the user's folder or with either subfolder. The only guard returns the key unchanged when the folder name is empty.

That leads to real failures. With the folder "ddd", the key "eeeee/file/apks/b.apk" becomes "eeeee/file/apks/b" once the extension is gone, and substring(14) of that gives "s/b". That string is shown as if it were a file name. A key shorter than the offset, such as "ab", makes substring(14) throw StringIndexOutOfBoundsException. The extension is also cut from the whole key before the prefix comes off, so a dot in the folder name can be taken for the extension dot when the name part has none. Records and remote keys probably outlive a change of account, so a key from another folder is a plausible input. The upload task and the real upload task both pass stored keys into this method.

The missing piece is the ability to recognise what kind of key something is. The file already builds the two prefixes in getApkPrefix and getFilePrefix. I add isApkObjKey and isFileObjKey, which return true when a non-empty key starts with those prefixes. Other code can use them too, for instance to decide whether a key needs the apk treatment. getDisplayNameFromObjKey then picks the prefix that matched, cuts exactly that many characters, and only after that removes the extension from the remaining name before URL-decoding it. A key that matches neither prefix is logged with the same "objKey出错:" message the empty-folder case already uses, and it is returned unchanged. That is the existing fallback, so callers keep getting a string.

I could have kept the single fixed offset and just compared lengths to avoid the exception. That would still turn foreign keys into fragments like "s/b". Hard-coding the two subfolder strings a second time would also tie the parsing to their lengths once more. Matching against getApkPrefix and getFilePrefix, which spell out the same folder layout that wrapApkObjKey and wrapFileObjKey build, keeps the parsing consistent with them. It also makes the comment about the 11-character coincidence unnecessary, so I replace that comment with one that describes the new order of steps.

For well-formed keys the result does not change. With the folder "ddd", the key "ddd/file/file/aaa.mp4" used to lose ".mp4" and then give "aaa" from substring(14). Now it matches the file prefix, the remainder "aaa.mp4" loses its extension, and the result is still "aaa". A URL-encoded name decodes just as before. The empty-folder guard stays first, with its comment, and returns exactly as it did. A null folder name still produces "null" through String.valueOf, which is not empty, so that case gets past the guard as it did before and moves on to the prefix check. "eeeee/file/apks/b.apk" now comes back unchanged rather than as "s/b", and "ab" comes back as "ab" instead of throwing. A null key used to fail inside removeExtension. Now neither check matches it, so it is logged and null is returned.

The header comment at the top of the class describes what the class builds and parses, so I extend it to say that the class can now tell apk keys from file keys. No other callers need changes. The signatures of the existing methods stay the same, and the new methods are additions.

A test should cover these cases. Apk and file keys under the current folder give the bare decoded name. A key under another folder, a key shorter than the prefix and a null key each come back as they were passed in. isApkObjKey and isFileObjKey each reject the other kind and reject empty input. A key whose folder contains a dot still gives the right name.

@@ -2,7 +2,8 @@
  * Builds and parses object keys under the signed-in user's folder, laid out as
  * folder/file/apks/name.apk and folder/file/file/name.ext with the name URL-encoded. It also
  * builds matching icon keys and the public bucket URL. generateName uses
- * CompletedListManager.containsTask to find a name not yet used.
+ * CompletedListManager.containsTask to find a name not yet used. isApkObjKey and isFileObjKey
+ * tell whether a key lies under the user's apk or file folder.
  */
 package com.zalrezo.mobileanjian.vip.ddy.manager.obs;
 
@@ -77,6 +78,24 @@
         return AppSpUtils.getInstance().getUserFolderName() + "/file/";
     }
 
+    /**
+     * 判断ObjKey是否位于当前用户的apk目录下
+     * @param objKey
+     * @return
+     */
+    public static boolean isApkObjKey(String objKey) {
+        return !TextUtils.isEmpty(objKey) && objKey.startsWith(getApkPrefix());
+    }
+
+    /**
+     * 判断ObjKey是否位于当前用户的文件目录下
+     * @param objKey
+     * @return
+     */
+    public static boolean isFileObjKey(String objKey) {
+        return !TextUtils.isEmpty(objKey) && objKey.startsWith(getFilePrefix());
+    }
+
     public static String getExtension(String name) {
         String ext = "";
         // Null or empty names, and names without the separator, both give an empty string;
@@ -107,8 +126,6 @@
      * @return aaa
      */
     public static String getDisplayNameFromObjKey(String objKey) {
-        String removeExtension = removeExtension(objKey);
-
         int redundance = String.valueOf(AppSpUtils.getInstance().getUserFolderName()).length();
 
         // An empty folder name returns the key unchanged.
@@ -117,11 +134,21 @@
             return objKey;
         }
 
-        // Both subfolder prefixes are 11 characters, so one offset serves either type:
-        // ddd/file/apks/aaa.apk loses its extension, then substring(3 + 11) gives aaa.
-        redundance += "/file/apks/".length();
+        // The prefix is matched rather than assumed, so a key outside the user's apk and file
+        // folders is logged and returned unchanged instead of being cut at a fixed offset.
+        String prefix;
+        if (isApkObjKey(objKey)) {
+            prefix = getApkPrefix();
+        } else if (isFileObjKey(objKey)) {
+            prefix = getFilePrefix();
+        } else {
+            Logger.e("objKey出错:" + objKey);
+            return objKey;
+        }
 
-        return EncodeUtils.urlDecode(removeExtension.substring(redundance), "UTF-8");
+        // ddd/file/apks/aaa.apk loses its prefix, then its extension, which gives aaa.
+        String name = removeExtension(objKey.substring(prefix.length()));
+        return EncodeUtils.urlDecode(name, "UTF-8");
     }
 
     /**
